The home content's horizontal swipe is judged only by distance: the finger has to lift at least 60dp sideways from where it went down. A short, quick flick, which most people use to page sideways, falls below that and is silently ignored, so the user has to repeat it with a longer drag. Please let a brisk sideways flick count as a swipe too. A small wobble during a tap, a slow short drag, or a finger already moving back must not count. Swipes of 60dp or more keep working as now.

The decision is made when the finger lifts. At that point the present code takes the difference between the up and down positions and calls the listener only when the sideways part reaches minSwipeDistance, which is 60dp in pixels, and the movement passes isHorizontal, meaning more than twice as much sideways as vertical. Nothing in that test knows how fast the finger was going. A flick that covers 45dp in a blink and a hesitant 45dp drag look identical, and both are dropped.

Lowering the 60dp limit would be the smallest remedy, but it cannot tell those two gestures apart. It would let slow, undecided drags through along with flicks, and it would change what the existing limit means for everyone. Speed at release is what separates them, so I keep the distance rule exactly as it is and add a second way to qualify: a shorter distance combined with a minimum sideways velocity. The platform's VelocityTracker is made for this and needs only the events that dispatchTouchEvent already receives.

The short route needs a distance floor of its own. The touchSlop field is available, but it only marks the point where a touch stops being a still tap, and a sloppy tap can cross it at some speed. I choose 24dp instead, well under the full swipe yet a deliberate movement, and 400dp per second as the minimum speed. Both are scaled by density like minSwipeDistance, so the feel does not vary between screens. These values are a judgement and may want tuning on a device.

Direction matters as well. If someone pushes left, changes their mind and is moving right when they lift, the displacement can still be negative while the velocity is positive. Counting that as a flick would act on a gesture the user is undoing, so the two must share a sign. I apply this only to the short route. A displacement of 60dp or more counts whatever the release speed, because it does so today and a finger that drags far and rests before lifting should still be honoured.

Take a density of 2, where the limits come to 120 pixels for a full swipe, 48 for a flick and 800 pixels per second. A finger goes down at x 500 and lifts at 410, with 10 pixels of vertical drift and a velocity of -1500. Today the sideways distance of 90 is under 120 and nothing happens. With the new rule 90 is more than 20, at least 48, fast enough and in the right direction, so the listener receives true, the value for a leftward swipe. The same path released at -100 stays silent in both cases, as does one released at +1200.

The tracker has to live exactly as long as the gesture. It is obtained on the down event, fed on every move and on the final up, and recycled when the finger lifts, when a second finger lands or when the gesture is cancelled. Clearing the tracking flag and recycling belong together, so one helper does both. The down event also recycles any leftover tracker first, in case an earlier gesture never received its end. After a second finger the tracker is null, so later moves feed nothing.

A flick that starts on a card should not click it as well. The intercepting side probably takes clearly sideways moves from the children already, well before 24dp, but that is worth confirming by hand. For callers nothing changes in shape: the layout binding holds this view as homeContentScroll, and the constructor and listener signature stay as they are. The class comment describes the distance rule as the only one, so it has to mention flicks.

Tests should pin the boundaries with synthetic events: a fast 45dp flick each way with the right boolean, the same distance released slowly, a fast movement under 24dp, a reversed release, a steep diagonal, and a second finger landing midway. A slow 60dp swipe must still report exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 /**
  * Vertical scroll view of the home content that also reports horizontal swipes. A swipe counts
  * when the finger ends at least 60dp sideways from where it went down and the sideways distance is
- * more than twice the vertical one.
+ * more than twice the vertical one. A quick flick counts from 24dp on, if the finger is still
+ * moving in the direction of the flick when it lifts.
  */
 class SubjectSwipeScrollView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,10 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minSwipeDistance = 60f * resources.displayMetrics.density
+    private val minFlickDistance = 24f * resources.displayMetrics.density
+    // In pixels per second.
+    private val minFlickVelocity = 400f * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
@@ -38,16 +44,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // Drops a tracker left over from a gesture that never got its end.
+                stopTracking()
                 tracking = true
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(ev)
             }
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
             // A second finger makes the gesture a pinch or similar, not a swipe.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_UP -> {
                 if (tracking) {
-                    tracking = false
                     val dx = ev.x - downX
                     val dy = ev.y - downY
-                    if (abs(dx) >= minSwipeDistance && isHorizontal(dx, dy)) {
+                    val velocityX = releaseVelocityX(ev)
+                    stopTracking()
+                    if (isSwipe(dx, dy, velocityX)) {
                         onHorizontalSwipe?.invoke(dx < 0)
                     }
                 }
@@ -69,5 +81,27 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun stopTracking() {
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseVelocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun isSwipe(dx: Float, dy: Float, velocityX: Float): Boolean {
+        if (!isHorizontal(dx, dy)) return false
+        if (abs(dx) >= minSwipeDistance) return true
+        // A finger already on its way back is undoing the flick, so both signs must agree.
+        return abs(dx) >= minFlickDistance &&
+            abs(velocityX) >= minFlickVelocity &&
+            (dx < 0) == (velocityX < 0)
+    }
+
     private fun isHorizontal(dx: Float, dy: Float): Boolean = abs(dx) > 2 * abs(dy)
 }
